Importing a settings file whose current database is not one of the databases known here silently switches to "Default". The user gets no sign that the imported settings asked for a different database, so they may work in the wrong one. After such an import, the user should be told which database was requested and that "Default" is used instead. Imports naming a known database should behave as they do now.

When the settings file exists, the task captures the current database names, loads the new prefs and applies them. It then checks whether the imported current database is in that list. If it is, the list is simply reattached. If not, the current database is set to "Default" before the list is reattached. That fallback is right, but it is invisible. Nothing tells the user that the file referred to another database, and after the views refresh they are quietly looking at "Default". The "Options changed" case already gets a message dialog, so this silent substitution is the odd one out.

I want to keep the requested name before the fallback overwrites it, and show a warning only when the fallback actually happens. While I am there, I can fold the two branches together. Both of them call prefs.setDbNames(dbNames), so a single call after a one-branch if says the same thing more plainly. The only real difference between the branches was the setCurrentDB("Default") call.

The warning should appear after BelvaBex.refreshViews(), not at the point of the fallback. A modal dialog in the middle of the sequence would hold up the image reset, the thumbnail clear, the event hub reload and the "onLoadSettings" event. Showing it last means the user reads the notice against the state that is actually in effect. I am using JOptionPane.WARNING_MESSAGE, since nothing failed; a substitution was made. The title "Unknown Database" sits alongside the existing "Missing File" error. The file-missing branch and the "Options changed" dialog stay exactly as they are.

There are a few edge cases. If the loaded prefs carry no current database at all, getCurrentDB() probably returns null. The old code still falls back to "Default" in that case, and so does the new code, but naming "null" in a dialog would be meaningless. So the warning is skipped when the requested name is null, and only the fallback runs. I assume getCurrentDB() returns a String, which matches setCurrentDB("Default"); this still needs checking against AppPrefs. dbNames is a raw ArrayList, so contains takes any object and is unaffected. The only caller builds the task with the action, the main frame and the insert action, and nothing about that changes.

Here are two examples, with known names [Default, Travel]. If the file names "Archive", the present code sets "Default" and refreshes silently. The new code does the same and then shows: The imported settings use the database "Archive", which is not known here. The "Default" database is used instead. If the file names "Travel", both versions keep "Travel" and show nothing. A test should cover three things: an unknown name yields "Default" plus exactly one warning, a known name yields no dialog, and a null name still yields "Default" but no dialog.

@@ -47,13 +47,14 @@
             BelvaBex.setTags(prefs.getTag(), false);
             ExifPane.getInstance().setUserTags(prefs.getUserTags());
             ExifPane.getInstance().setUserTags2(prefs.getUserTags2());
-            if (dbNames.contains(prefs.getCurrentDB())) {
-                prefs.setDbNames(dbNames);
-            } else {
+            // The requested name is kept so the user can be told which database was replaced.
+            String requestedDB = prefs.getCurrentDB();
+            boolean unknownDB = !dbNames.contains(requestedDB);
+            if (unknownDB) {
                 // A current database that is not in the known list falls back to "Default".
                 prefs.setCurrentDB("Default");
-                prefs.setDbNames(dbNames);
             }
+            prefs.setDbNames(dbNames);
             prefs.setRecentSettings(recent);
             ImagePanel.getInstance().showImage(null, false, false, null, true);
             ThumbnailPanel.getInstance().setPainter(null);
@@ -64,6 +65,14 @@
             BelvaBex.eventHub.reload();
             BelvaBex.eventHub.fireEvent("onLoadSettings");
             BelvaBex.refreshViews();
+            // The notice comes last so it does not hold up the reload and describes the state
+            // that is now in effect.
+            if (unknownDB && requestedDB != null) {
+                JOptionPane.showMessageDialog(BelvaBex.mainFrame,
+                    "The imported settings use the database \"" + requestedDB
+                        + "\", which is not known here.\nThe \"Default\" database is used instead.",
+                    "Unknown Database", JOptionPane.WARNING_MESSAGE);
+            }
         } else {
             // A missing file is dropped from both the menu and the list before the error appears.
             BelvaBex.recentMenu.remove(recent.indexOf(importAction.path));
